Once a text message has been sent on the verification screen, the button that requests another one is locked and counts down. If the system rebuilds the screen during that minute, for instance after a rotation or a font size change, the countdown is forgotten: the button shows its ordinary label and can be tapped at once, as if no message were on its way. The countdown should carry on after a rebuild with whatever time is really left, including the time the rebuild took. A countdown that has already run out should leave the button available.

The countdown lives entirely in one activity instance. initData calls initCountDownTimer once, which builds a CountDownTimer of 60000 ms, and startCountDown makes the button unclickable and then cancels and starts that same object. Nothing records when the wait is due to end. When Android destroys the activity and creates it again, the new instance builds a fresh timer that nobody has started, and its button is a newly inflated one that is clickable and carries its normal label.

To continue the wait I need to save one value and read it back. I prefer the moment the countdown ends over the number of seconds left. A remaining amount would be frozen while the activity is gone, so a user who comes back much later would still sit through time that has already passed. An end moment takes care of that by simple subtraction. I take it from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user or the network changes the wall clock, as System.currentTimeMillis can.

CountDownTimer fixes its total length in its constructor, so the instance built up front can only ever run the full 60000 ms. That rules out keeping the single reusable timer. Instead initCountDownTimer takes a duration, and startCountDown builds a timer each time it runs. The call in initData then has no purpose, and its comment about one shared instance would be wrong, so both go. I give startCountDown a default duration of the full minute, so a call without arguments after a fresh message, which is probably how the rest of the class uses it, means what it means today.

Building a new timer makes the cancel more important than before. With one shared object, cancelling before starting only restarted it. Now the field is overwritten, and a previous timer left running would keep changing the label and would unlock the button early, with no reference left to stop it. So the old one is cancelled before it is replaced. On the first run the field is still null, and the safe call covers that, as it also does for cancelCountDown if no message was ever requested.

Take a message sent when elapsedRealtime is 1000000, so the end is 1060000. If the activity is rebuilt and restores its state at 1014200, today the button is immediately clickable with its original label. With the new lines the remainder is 45800, the button is locked again, and a first tick close to that value shows "45 s". If the restore happens only at 1075000 instead, the remainder is -15000, no timer starts, and the button stays available.

The same comparison handles the case where no countdown has ever run. The end time is then 0, the subtraction gives a negative number, and nothing is started. I therefore do not need a separate running flag, nor do I have to reset the field in onFinish: an end time in the past already says that the wait is over.

I read the value in onRestoreInstanceState rather than in initData, because the bundle is passed to it directly and Android calls it only when there is saved state. By then the layout and click listeners should be in place, which matters because setOnClickListener makes a view clickable again. Opening the screen fresh, as LoginActivity does with a plain intent, brings no saved state and so starts no countdown. I leave that as it is; only a rebuild of the same screen is meant to continue the wait.

A test should start a countdown, recreate the activity before the minute is up, and check that the button is not clickable and shows roughly the remaining seconds rather than 60. A second should advance the clock beyond the end before restoring and expect a clickable button. A third should recreate without any countdown. PasswordTest already builds this activity through Robolectric, so the same approach should serve.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -39,7 +41,18 @@
     private var pictureVerificationCode = ""
     private var textVerificationCode = ""
 
+    private companion object {
+        const val COUNT_DOWN_DURATION = 60000L
+        const val COUNT_DOWN_END_TIME = "COUNT_DOWN_END_TIME"
+    }
+
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest countdown ends, or 0 if none has
+     * been started. It is saved with the instance state so a recreated activity can continue.
+     */
+    private var countDownEndTime = 0L
 
 
     /**
@@ -60,9 +73,6 @@
         initPhoneWatcher()
         initPictureVerificationCodeWatcher()
         initVerificationCodeWatcher()
-        // The timer is built only once; startCountDown and cancelCountDown reuse this same
-        // instance.
-        initCountDownTimer()
 
         findViewById<AppCompatImageButton>(R.id.verifyPictureCodeButton).setOnClickListener(this)
         findViewById<AppCompatButton>(R.id.getVerifyVerificationCodeButton).setOnClickListener(this)
@@ -175,10 +185,10 @@
 
     }
 
-    private fun initCountDownTimer() {
-        // The timer runs for 60000 ms in total and ticks every 1000 ms. The label shows whole
+    private fun initCountDownTimer(duration: Long) {
+        // The timer runs for the given number of ms and ticks every 1000 ms. The label shows whole
         // seconds rounded down, so 45800 ms left shows "45 s".
-        countDownTimer = object : CountDownTimer(60000L, 1000L) {
+        countDownTimer = object : CountDownTimer(duration, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 findViewById<AppCompatButton>(R.id.getVerifyVerificationCodeButton).text = "${millisUntilFinished / 1000} s"
             }
@@ -193,14 +203,28 @@
         }
     }
 
-    private fun startCountDown() {
+    private fun startCountDown(duration: Long = COUNT_DOWN_DURATION) {
         // The button is blocked before the timer starts, so no second SMS request can be sent
-        // during the countdown. Cancelling first makes a running countdown restart from the full
-        // 60 s.
+        // during the countdown. A running timer is cancelled before a new one replaces it, or it
+        // would keep ticking with nothing left to stop it.
         findViewById<AppCompatButton>(R.id.getVerifyVerificationCodeButton).isClickable = false
-        countDownTimer?.let {
-            it.cancel()
-            it.start()
+        countDownEndTime = SystemClock.elapsedRealtime() + duration
+        countDownTimer?.cancel()
+        initCountDownTimer(duration)
+        countDownTimer?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(COUNT_DOWN_END_TIME, countDownEndTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Nothing is left when the countdown has already ended or was never started.
+        val remaining = savedInstanceState.getLong(COUNT_DOWN_END_TIME) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
         }
     }
 
